A hero card is meant to work with or without its message button, but in practice it needs one. Setting a hero on a card that has no message yet throws a null pointer exception, so the message must always come first, and a taller type 1 card cannot draw its hero without a button. The upgrade effect also lags one draw behind the stat line after the hero changes.

Let cards show heroes without a button, accept hero and message in either order with the same button touchability, and keep effect and stat line in step on every draw.

The card treats its button as optional in one respect only: setMessage creates it on demand, and until then messageLabel is null. Everything else assumes it exists. setHero calls setTouchable on messageLabel in both of its branches, so setting either a real hero or null on a card that has had no message throws a NullPointerException. The header comment turns this into a rule, that setMessage must run before setHero, but a rule in a comment does not help a card that has no use for a button.

The type 1 drawing has the same dependency. Once the stat line is drawn, the code checks that effect is not null and then goes straight to messageLabel.getScreenX() to place it. The effect is built in the constructor for every type 1 card, so that check says nothing about the button. If I relax setHero alone, the crash just moves from setting the hero to the first draw of the card. Both places have to change together.

There is a second, quieter fault in that block. The effect is positioned, drawn and updated first, and only afterwards is its enabled flag compared with isCanUpgrade and corrected. Each draw therefore uses the flag left by the previous draw, while the numbers beside it are read fresh from the current hero. The two disagree for one draw whenever the hero or its stat crosses the requirement.

Take a type 1 card that has been showing a hero with 50 of 50, so the effect is enabled, and is then given a hero with 40 of 50. Under the present lines the next draw writes "40/50" in red, draws the effect with its flag still on, and only then turns it off. With the flag settled first, that same draw writes "40/50" in red and the effect is already off when it is drawn. The reverse case works the same way: a fresh card whose first hero has 50 of 50 shows white text at once but draws a disabled effect, where it should be enabled from the first draw.

For the button I want one place that carries the hero's state over to it, called from both directions. A small private method, applyHeroToButton, does nothing while there is no button and otherwise sets touchability to whether a hero is present. setHero calls it after storing the hero, and setMessage calls it right after building the button. Whichever call comes second finds both pieces in place, so order stops mattering.

One case needs care. Today a card that gets a message but never a setHero call keeps whatever touchability a new Button2 starts with, because nothing has touched it. If setMessage simply applied "hero is not null" to each new button, such a card would suddenly get an untouchable one. Nobody needs that difference, so I keep a heroAssigned flag that becomes true when setHero runs, including with null. Until then the button is left alone.

The flag is also what separates "no hero was ever given" from "the hero was explicitly cleared", which a null hero field alone cannot do. With setHero(null) followed by setMessage("x"), the present code throws on the first call. Under the new lines the first call records an empty card, and the second builds a button that is made untouchable immediately, which is the state the opposite order already gives today.

The state is applied only when the button is created, not on every setMessage call. Later calls are documented as changing only the label, and getMessageLabel hands the button out, so a caller may well set touchability itself and then relabel. Reapplying the hero's state each time would quietly undo that. Keeping the call inside the creation block leaves relabelling exactly as it is.

An alternative would be to create the button eagerly in the constructor and hide it until a message arrives. That would make getMessageLabel return an object where it now returns null, and it would load button bitmaps for cards that never need them. Throwing a clearer exception from setHero would only restate the ordering rule. Tolerating the missing button is the smallest behaviour that fits what the card claims to be, so getMessageLabel keeps returning null until there is a message, and I document that.

In the drawing, the switch on type does real work only for case 1; case 0 and default just break. I replace it with a plain test for type 1 that reads the current and required values once, compares them once, and hands the result to two helpers. drawStatLine chooses white or red from that result, and drawUpgradeEffect chooses on or off from the same one. Because there is a single comparison per draw, the colour and the effect cannot drift apart again.

The separation also makes the missing button easy to handle. drawUpgradeEffect returns early if either the effect or the button is null, since without a button there is nothing to centre the effect on, while the stat line has already been drawn independently. Skipping the update as well is harmless: the effect advances once per draw, so it just starts stepping once a button exists. The values, the cast of the requirement to short, the text positions, the colours and the 2 px offset below the button's centre all stay as they are.

The enabled flag is still written only when it differs from the wanted state. I do not know what setEnabled does beyond storing a value, and it may well restart something, so calling it on every draw is a risk with no gain. Comparing isEnabled() with the wanted boolean covers both directions in one condition, in place of the two mirrored branches.

destroy clears the hero and the button, so it should clear heroAssigned as well. Otherwise an instance given a message after destruction would get an untouchable button because of a hero from its earlier life. HeroSummonPage creates cards of both type 0 and type 1, and its construction calls are unaffected because the constructor signature does not change. Its sequence of setMessage and setHero probably follows the old rule already, and that order leaves the same touchability as before.

A test should pin down both orders, with a hero and with null, and check that the resulting touchability matches. It should set a hero on cards of both types with no message and draw them, expecting no exception and, for type 1, a stat line. It should check that a message alone leaves the button's initial touchability alone, and that relabelling does not override a touchability set by the caller. For the effect, swapping a 50 of 50 hero for a 40 of 50 one and inspecting the flag at the moment the sprite is drawn would catch the one-draw lag; checking it after the draw would not, since the present code has corrected it by then.

@@ -4,8 +4,9 @@
  * drawContents layers the quality body, goal bitmap, name, selection mark, a centred star row, a
  * clipped avatar and the quality name. Cards of type 1 are taller and add a current/required stat
  * line, plus a looping effect over the message button that is on only while the stat meets its
- * requirement. setMessage must run before setHero, because setHero changes the button's
- * touchability.
+ * requirement. The button is optional: a card without one still shows its hero, and on type 1 the
+ * stat line, but not the effect. setMessage and setHero may run in either order; the button's
+ * touchability follows the hero once setHero has run.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 	private boolean selected;
 	private BallHero hero;
 	/**
+	 * True once setHero has run, with a hero or with null. Until then a new message button keeps
+	 * its own touchability, because there is no hero state to apply to it.
+	 */
+	private boolean heroAssigned;
+	/**
 	 * Defaults are the type 0 size, 144 by 225; type 1 raises the height to 237 to fit the extra
 	 * stat line.
 	 */
@@ -30,8 +36,8 @@
 	private int height2 = 180 + 45;
 
 	/**
-	 * Types other than 0 and 1 keep the default size and get no effect, and the switch in
-	 * drawContents draws no stat line for them.
+	 * Types other than 0 and 1 keep the default size and get no effect, and drawContents draws no
+	 * stat line for them.
 	 */
 	public HeroCard(byte type) {
 		this.type = type;
@@ -46,8 +52,8 @@
 							.loadAnAnimation("90"));
 			effect.setActionIndex(0);
 			effect.setRepeats(-1);
-			// The effect starts disabled; drawContents enables it once the hero's stat reaches its
-			// requirement.
+			// The effect starts disabled; drawUpgradeEffect enables it once the hero's stat reaches
+			// its requirement.
 			effect.setEnabled(false);
 			effect.restart();
 		}
@@ -122,48 +128,59 @@
 			GameUtils.drawText(canvas, GuideColors.font18,
 					hero.getQualityNameText(), 0xFFFFFFFF, absX + 25, absY + 25,
 					6);
-			switch (type)
-			{
-				case 0:
-				default:
-					break;
-				case 1:
-				{
-					int y1 = absY + 190;
-					GameUtils.drawText(canvas, GuideColors.font18,
-							LanguageStrings
-									.getString((short) 824),
-							0xFFFFFFFF, absX + (currentWidth >> 1) - 8, y1,
-							10);
-					int curValue = hero.getRawStat();
-					short requiredValue = (short) hero.getQianLiValue();
-					// For example, 40 of 50 draws "40/50" in red and turns the effect off; 50 of
-					// 50 draws it in white and turns the effect on.
-					boolean isCanUpgrade = curValue >= requiredValue;
-					GameUtils.drawText(canvas, GuideColors.font18,
-							curValue + "/" + requiredValue,
-							curValue >= requiredValue ? 0xFFFFFFFF : 0xFFFF0000,
-							absX + (currentWidth >> 1) - 6, y1,
-							6);
-					if (effect != null) {
-						// keep the upgrade effect centred on the message button
-						effect.setPosition(messageLabel.getScreenX()
-								+ (messageLabel.getWidth() >> 1), messageLabel
-								.getScreenY() + (messageLabel.getHeight() >> 1) + 2);
-						// The effect advances one step per draw call, so it only animates while
-						// the card is being drawn.
-						effect.draw(canvas, paint);
-						effect.update();
-						// The enabled flag is written only when it differs from the wanted state.
-						if (!effect.isEnabled() && isCanUpgrade)
-							effect.setEnabled(true);
-						else if (effect.isEnabled() && !isCanUpgrade)
-							effect.setEnabled(false);
-					}
-				}
-				break;
+			if (type == 1) {
+				int curValue = hero.getRawStat();
+				short requiredValue = (short) hero.getQianLiValue();
+				// One comparison decides both the colour of the stat line and the effect. For
+				// example, 40 of 50 draws "40/50" in red with the effect off; 50 of 50 draws it in
+				// white with the effect on.
+				boolean statMet = curValue >= requiredValue;
+				drawStatLine(canvas, absX + (currentWidth >> 1), absY + 190,
+						curValue + "/" + requiredValue, statMet);
+				drawUpgradeEffect(canvas, paint, statMet);
 			}
 		}
+	}
+
+	/**
+	 * Draws the caption and the current/required values of a type 1 card. Both are placed from
+	 * centerX, the caption 8 px and the values 6 px to its left, and neither needs the message
+	 * button.
+	 */
+	private void drawStatLine(Canvas canvas, int centerX, int y,
+			String values, boolean statMet) {
+		GameUtils.drawText(canvas, GuideColors.font18,
+				LanguageStrings.getString((short) 824),
+				0xFFFFFFFF, centerX - 8, y,
+				10);
+		GameUtils.drawText(canvas, GuideColors.font18,
+				values,
+				statMet ? 0xFFFFFFFF : 0xFFFF0000,
+				centerX - 6, y,
+				6);
+	}
+
+	/**
+	 * Draws the looping effect over the message button. Without a button there is nothing to
+	 * centre it on, so it is neither drawn nor advanced.
+	 */
+	private void drawUpgradeEffect(Canvas canvas, Paint paint, boolean statMet) {
+		if (effect == null || messageLabel == null)
+			return;
+		// The enabled flag is settled before drawing, so the effect never shows the state of the
+		// previous draw. It is written only when it differs from the wanted state.
+		if (effect.isEnabled() != statMet)
+			effect.setEnabled(statMet);
+		// keep the upgrade effect centred on the message button
+		int buttonX = messageLabel.getScreenX()
+				+ (messageLabel.getWidth() >> 1);
+		int buttonY = messageLabel.getScreenY()
+				+ (messageLabel.getHeight() >> 1);
+		effect.setPosition(buttonX, buttonY + 2);
+		// The effect advances one step per draw call, so it only animates while the card is being
+		// drawn.
+		effect.draw(canvas, paint);
+		effect.update();
 	}
 
 	public BallHero getHero() {
@@ -189,7 +206,8 @@
 	/**
 	 * The button is created once, placed at half the card width and 5 px above its bottom, with
 	 * this card as listener and id 0. Later calls only change its label, and it is added as a
-	 * child only while it has no parent.
+	 * child only while it has no parent. A button created after setHero takes its touchability
+	 * from the hero that was set.
 	 */
 	public void setMessage(String text) {
 		if (messageLabel == null) {
@@ -202,6 +220,8 @@
 			messageLabel.setId(0);
 			messageLabel.setFont(GuideColors.font22);
 			messageLabel.setColors(-921103, -9205071);
+			// Only a new button needs this; relabelling leaves the touchability alone.
+			applyHeroToButton();
 		}
 		messageLabel.setLabel(text);
 		if (messageLabel.getParent() == null) {
@@ -209,22 +229,35 @@
 		}
 	}
 
+	/**
+	 * Shows the given hero, or the placeholder for null. This may run before or after setMessage,
+	 * and also on a card that never gets a button.
+	 */
 	public void setHero(BallHero hero) {
 		this.hero = hero;
-		if (this.hero == null)
-			messageLabel.setTouchable(false);
-		else {
-			// The name is cached for drawing; with a null hero the old name stays but is not
-			// drawn, and the button becomes untouchable.
+		heroAssigned = true;
+		// The name is cached for drawing; with a null hero the old name stays but is not drawn.
+		if (this.hero != null)
 			description = this.hero.getName();
-			messageLabel.setTouchable(true);
-		}
+		applyHeroToButton();
+	}
+
+	/**
+	 * Makes the message button touchable only while a hero is set. Does nothing while there is no
+	 * button or setHero has not run yet.
+	 */
+	private void applyHeroToButton() {
+		if (messageLabel != null && heroAssigned)
+			messageLabel.setTouchable(hero != null);
 	}
 
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
 
+	/**
+	 * Returns the message button, or null while setMessage has not been called.
+	 */
 	public Button2 getMessageLabel() {
 		return messageLabel;
 	}
@@ -235,6 +268,7 @@
 		hero = null;
 		messageLabel = null;
 		description = null;
+		heroAssigned = false;
 		// Only type 1 cards own an effect, so it is released only when present.
 		if (effect != null) {
 			effect.release();
